When batch inserting is on, insertBatch sends every class document row to the database in one statement, however long the list is. A caller with a very long list cannot keep that statement to a size its database accepts. Let callers cap the rows per statement by putting an Integer under the key INSERT_BATCH_LIMIT in the params they already pass. The return value should still be the total of affected rows, with one trace for the whole list. Without the entry, or with a value of zero or less, everything must work as it does today.

In batch mode insertBatch hands the caller's params straight to znClassDocMapperExt.insertBatch, once, and stores the returned count in result. The list travels inside those params, so the size of the statement is set only by how many rows the caller collected. The comment above the call says as much: a single statement inserts every row. The other branch goes to the opposite extreme and calls this.insert for each row. There is nothing in between.

That gap matters because databases and their drivers commonly restrict how long a statement may be or how many bound values it may carry. A list that is fine at fifty rows can fail at several thousand. A caller who meets that today has to cut the list up and call insertBatch repeatedly, and then gets a separate trace for each slice and has to add up the counts. Splitting belongs here, next to the mapper call and the trace that goes with it.

I want the cap to come in through params, because that map is already how the list and the workplace id arrive. A new method argument would either break the signature or need a second method doing nearly the same job. A system-wide setting is the other candidate, but the right size depends on the job at hand, and a setting would change existing callers without their asking. An optional map entry leaves each of them alone until it opts in. The key has to be public, since callers must use it, so I declare it as a constant on the service.

The condition for splitting is deliberately narrow: the entry is present, it is greater than ZERO, and the list is longer than it. In every other case the code still calls the mapper with the very same params object. I treat zero and negative values as no cap rather than throwing, because a loop stepping by zero would never finish, and "no limit" is a natural reading of zero. The presence check comes first, so without the entry the size of the list is never asked for, and a params map lacking the list reaches the mapper just as it does now.

Take 2,500 rows with a cap of 1,000. Under the present lines the cap is ignored and the mapper receives one list of 2,500. Under the new ones it is called three times, with positions 0 to 999, 1,000 to 1,999 and 2,000 to 2,499. If each statement reports one affected row per record, the counts 1,000, 1,000 and 500 add up to 2,500, the same figure a single statement would give.

The boundary is worth a second example. With 1,000 rows and a cap of 1,000 the list is not longer than the cap, so there is one plain call, exactly as now. With 1,001 rows there are two calls, the second carrying a single row. Taking the smaller of the next step and the list size as the upper end keeps the last slice inside the list, and no empty slice is ever sent.

The mapper needs to see a shorter list under the same key, and I do not want to overwrite the entry in the caller's map. After the call the caller may well still read its list from there, and an exception halfway would leave a fragment behind. So the split works on a HashMap copy of params, replacing only the list entry in that copy for each slice. Whatever else the mapper statement reads from the map is carried along. The slices are views from subList, so no rows are copied.

The trace stays where it is, after the insert, and still receives the complete oZnClassDocList together with the summed result. One request to store a list therefore remains one MULTIPLE entry, however many statements it took. The sum also matters to the keyword agent, which compares the return value with ONE to decide whether the insert failed; returning only the last slice's count would be misleading.

There is one real cost. A single statement normally succeeds or fails as a whole, whereas several do not: if the second slice throws, the first may already be stored, and the trace call is never reached. Whether it is rolled back depends on the transaction around the call, which still has to be checked for any caller that opts in. I state this in the method's description instead of catching anything, since swallowing the exception would hide a partial insert. The comments that speak of a single statement and of one mapper count also need rewording.

A test with a mocked mapper should pin down the slice sizes for 2,500 rows, the single call at exactly the cap, and the single call with the original map when the entry is absent, zero or negative. It should capture each slice's size at the moment of the call, because the copied map is reused between calls. It should also check that the total is returned, that one trace is written with the full list, and that the caller's map still holds that list afterwards.

@@ -15,6 +15,7 @@
 import com.talrarex.ecm.vo.ZnDynamicExtend;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +24,17 @@
 
 /**
  * Service for znclassdoc rows. Every write path except insertSelective records a workplace trace
- * after the mapper call, and each write returns the mapper's affected-row count.
+ * after the mapper call, and each write returns the mapper's affected-row count, added up where
+ * insertBatch needs several mapper calls.
  */
 @Service
 public class ZnClassDocService extends NabiExtends {
+    /**
+     * Optional key in the params of insertBatch. Its Integer value is the largest number of rows
+     * that one batch insert statement may carry.
+     */
+    public static final String INSERT_BATCH_LIMIT = "INSERT_BATCH_LIMIT";
+
     @Autowired
     private ZnAuthenticationService znAuthenticationService;
     @Autowired
@@ -357,6 +365,12 @@
     /**
      * Insert batch information to DB
      *
+     * In batch mode the rows go out in one statement, unless params holds a positive
+     * INSERT_BATCH_LIMIT and the list is longer than that. The list is then spread over several
+     * statements, so a failure in a later one can leave earlier rows stored, without a trace,
+     * if the caller runs no transaction. The limit has no effect when rows are inserted one at
+     * a time.
+     *
      * @param params
      */
     public int insertBatch(Map<String, Object> params) {
@@ -373,10 +387,15 @@
                 result += this.insert(znClassDoc);
             }
         } else {
-            // In batch mode a single statement inserts every row and one MULTIPLE trace covers the
-            // whole list. That trace takes its workplace id from the WORKPLACEID entry of params,
-            // not from the individual rows.
-            result = znClassDocMapperExt.insertBatch(params);
+            // In batch mode one MULTIPLE trace covers the whole list, however many statements were
+            // needed to insert it. That trace takes its workplace id from the WORKPLACEID entry of
+            // params, not from the individual rows.
+            Integer limit = (Integer) params.get(INSERT_BATCH_LIMIT);
+            if (limit != null && limit > ZERO && oZnClassDocList.size() > limit) {
+                result = this.insertBatchInParts(params, oZnClassDocList, limit);
+            } else {
+                result = znClassDocMapperExt.insertBatch(params);
+            }
 
             znCommonTraceService.createWorkplaceTrace(oZnClassDocList, null,
                     SubstituteTraces.CLASSDOC,
@@ -386,4 +405,25 @@
         }
         return result;
     }
+
+    /**
+     * Insert the list with several statements of at most limit rows each
+     *
+     * @param params
+     * @param pZnClassDocList
+     * @param limit
+     * @return the affected rows of all statements together
+     */
+    private int insertBatchInParts(Map<String, Object> params, List<ZnClassDoc> pZnClassDocList, int limit) {
+        int result = ZERO;
+        // Each part is put into a copy, so the params of the caller keep the whole list.
+        Map<String, Object> partParams = new HashMap<String, Object>(params);
+
+        for (int from = ZERO; from < pZnClassDocList.size(); from += limit) {
+            int to = Math.min(from + limit, pZnClassDocList.size());
+            partParams.put(SubstituteModelNames.ZNCLASSDOC_LIST.modelName, pZnClassDocList.subList(from, to));
+            result += znClassDocMapperExt.insertBatch(partParams);
+        }
+        return result;
+    }
 }
